The home page's count of days left on a password is unreliable: its last day reads the same as already expired, and one expired over a day ago reads as having no expiry date. A started day should count in full, expired should give zero, and minus one should mean only that no date exists.

getAvailPeriod subtracts the current time from the expiry date and divides the milliseconds by the length of a day. Integer division truncates toward zero, so everything from just under a day before expiry to just under a day after it collapses into 0. Further into the past the result goes negative, and from one full day up to just under two it is exactly -1, the value the method already returns when getExpiredDate gives null. One number therefore carries two meanings at both 0 and -1.

Take a password with 12 hours left: 43,200,000 / 86,400,000 is 0 today, the same as for one that expired 12 hours ago. With the new rule the first gives 1 and the second stays 0. A password that expired 30 hours ago gives -108,000,000 / 86,400,000 = -1 today, as if it had no expiry date, and gives 0 afterwards. With 36 hours left the answer moves from 1 to 2, because the second day has already started.

I considered only clamping the negative results to 0. That frees -1 for the missing date, but a password that still works for some hours would keep reporting 0. Math.floorDiv separates the two sides of zero, yet it maps a recent expiry to -1 and makes that collision worse. Rounding up after an early return for a non-positive difference settles both: positive means still usable, 0 means expired, -1 means no date. The early return also means the rounding only ever sees a positive difference. Since the day length is now needed twice in the expression, I give it a name, and I spell out the return values in the method comment.

MCMainPagePlugin stores this value in availPeriod, and a positive remainder that is not a whole number of days now reads one higher there. If it compares against a limit such as 7, which is probable but has to be checked, a reminder starts up to a day later than now. The fixed 7 while CHECK_PERM is off and the -1 for a null date stay as they are. Tests should pin 12 hours ahead, 36 hours ahead, 12 and 30 hours past, and a null date, with expiry times well away from whole-day boundaries, because the method reads the clock itself.

@@ -37,6 +37,11 @@
     // 系统属性key
     private final static String KEY_COSMIC_GUARD = "cosmic_guard";
 
+    /**
+     * Milliseconds in one day, the unit in which the available period is counted.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     // 控制安全权限增强的功能
     private static volatile boolean CHECK_PERM;
     /**
@@ -221,6 +226,8 @@
 
     /**
      * 可用期
+     *
+     * @return 剩余天数，不足一天按一天计；已过期返回0，没有失效日期返回-1；未启用权限控制时固定为7
      */
     public static int getAvailPeriod() {
         if (!CHECK_PERM) {
@@ -232,9 +239,12 @@
         }
         Date now = new Date();
         long diff = expiredDate.getTime() - now.getTime();
-        // Whole days left, truncated toward zero: an expiry 36 hours ahead gives 129,600,000 /
-        // 86,400,000 = 1, and one 12 hours past gives 0. A missing date yields -1 above.
-        return (int) (diff / (1000L * 60 * 60 * 24));
+        // An expired password always gives 0, so -1 is left to mean a missing date only.
+        if (diff <= 0) {
+            return 0;
+        }
+        // Days left, rounded up: an expiry 36 hours ahead gives 2, and one 12 hours ahead gives 1.
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
